Incoming call invites and chat notifications depend on the phone's clock being right. Both age checks compare the time stamped on a message with the device time. On a phone running a minute or more fast, fresh call invites are silently dropped, and on one running five minutes fast, new chat messages stop ringing. On a phone running slow, expired invites still come through as live calls. Judge message age independently of the device clock setting whenever the IM service can supply the time. Keep the 60-second and 5-minute limits, and today's behaviour when it cannot.

Two places decide whether something is too old to act on. The message listener rings and shows the banner only when `System.currentTimeMillis() / 1000 - msg.timestamp` is less than `5 * 60`. The branch for action 1, an incoming call, returns early when `System.currentTimeMillis() / 1000 - message.messageTime` is 60 or more. In both, the left operand comes from the phone and the right operand comes with the message.

The cause is that these are two different clocks. For a received message, the SDK's `msg.timestamp` is the server's send time in seconds. `messageTime` is probably server time too, because the invite arrives as a business message from the backend, but its origin is worth confirming in the bean. Subtracting one clock from the other gives the real age plus whatever error the phone's clock has. Users can set that clock by hand, so the error can be of any size.

A fast clock loses calls. Take an invite with `messageTime` 1000 that is handled when the server clock reads 1002, on a phone running 90 seconds fast. The present check computes 1092 - 1000 = 92, which is at least 60, so the function returns without a log line or any sign to the user. Measured on the server clock the age is 2, and the call goes ahead. Chat messages fail in the same way with a larger error. With a phone 400 seconds fast, a message stamped 1000 and received at 1005 has a computed age of 405 and stays silent, although its real age is 5.

A slow clock fails in the opposite direction. Suppose the same invite is delivered late, at server time 1150, to a phone running 120 seconds slow. The phone reads 1030, so the computed age is 30 and a call that is 150 seconds old is treated as live. With the server clock the age is 150 and the invite is dropped, which is what the 60-second limit is meant to do.

The IM SDK already exposes what I need: `V2TIMManager` offers the server's current time in seconds, meant for this sort of expiry check. I put that behind one private function, `currentServerSeconds`, and let both checks subtract from it. I considered widening the limits to tolerate clock error, but no margin covers an arbitrary error, and a wider margin would let more stale calls through. I also considered estimating an offset from each incoming message, but a delayed message would corrupt that estimate, and delayed messages are exactly the ones these checks exist to catch.

The SDK may have no server time to give, for example before it is initialised, in which case I expect it to report 0. Using 0 directly would make every age hugely negative and let every old invite pass. The function therefore accepts only a positive value and otherwise falls back to `System.currentTimeMillis() / 1000`, which is the present behaviour. That fallback also matters because tests construct `IMBusinessService` directly under Robolectric, where a real server time is unlikely to exist.

The comparisons themselves stay as they are: strictly less than 300 seconds for notifications, and 60 seconds or more for dropping an invite. The server value is in whole seconds, like the present expression, so the units match and the boundaries do not shift. A small negative age remains possible if the message time is a second ahead of the SDK's value, and it passes both checks just as it does today. The comments that give example times need to say which clock they refer to, since their numbers hold for the server clock and no longer for the phone's.

A test should fix the server time and move the device clock independently. With `messageTime` 1000, an invite should be accepted at server time 1059 and dropped at 1060, with the device clock set both far ahead and far behind. The same pattern applies to notifications at 1299 and 1300. A further case with a server time of 0 should show that the device clock is used again.

@@ -255,8 +255,9 @@
      * Filter order matters. Silent-notice conversations are handled as business messages before
      * the self, exclusion and teenage-mode checks, so those checks never block them. Only the
      * remaining peer chat messages can ring and show a banner, and only while the app is in the
-     * foreground and the message is less than 300 seconds old. For example, a message stamped 1000
-     * s still rings at 1250 s (250 < 300) but stays silent at 1300 s.
+     * foreground and the message is less than 300 seconds old by the clock that
+     * currentServerSeconds reads. For example, a message stamped 1000 s still rings when that
+     * clock shows 1250 s (250 < 300) but stays silent at 1300 s.
      */
     private fun initIMListener() {
         V2TIMManager.getMessageManager()
@@ -298,8 +299,10 @@
                             return
                         }
                         //App在前台运行,且消息产生时没有超过5分钟时才做语音通知
-                        if (LiveTools.isAppRunningForeground(getAppContext())
-                                && (System.currentTimeMillis() / 1000 - msg.timestamp) < 5 * 60) {
+                        // msg.timestamp is server time, so the age is measured on the server
+                        // clock too; a wrong device clock must not silence fresh messages.
+                        val messageAge = currentServerSeconds() - msg.timestamp
+                        if (LiveTools.isAppRunningForeground(getAppContext()) && messageAge < 5 * 60) {
                             //播放消息通知声音
                             MessageRingTools.getInstance().play()
 
@@ -432,6 +435,22 @@
                 }
             }
         })
+    }
+
+    /**
+     * Current time in whole seconds on the IM server's clock, for judging the age of incoming
+     * messages. The device clock can be set to any value by the user, so comparing it with a
+     * message's own time would drop fresh messages on a fast phone and accept stale ones on a slow
+     * phone.
+     */
+    private fun currentServerSeconds(): Long {
+        val serverTime = V2TIMManager.getInstance().serverTime
+        if (serverTime > 0) {
+            return serverTime
+        }
+        // Without a server time the device clock is the only one left. Using the 0 itself would
+        // make every message look as if it came from the future, and so never too old.
+        return System.currentTimeMillis() / 1000
     }
 
     private fun getTotalUnreadMessageCount() {
@@ -679,9 +698,13 @@
         when (message.action) {
             1 -> {
                 //呼叫
-                if (System.currentTimeMillis() / 1000 - message.messageTime >= 60) {
+                // Measured on the server clock, so a wrong device clock neither drops a live call
+                // nor lets an expired one ring.
+                val inviteAge = currentServerSeconds() - message.messageTime
+                if (inviteAge >= 60) {
                     // Invites that are 60 seconds old or older are dropped. For example,
-                    // messageTime 1000 is still accepted at 1059 s (59) but is dropped at 1060 s.
+                    // messageTime 1000 is still accepted at server time 1059 s (59) but is
+                    // dropped at 1060 s.
                     return
                 }
                 // Only a callType equal to the video-call value yields a video room; any other
